The guardian room logic has two spots that are harder to read than they should be. The movement step before attacking splits what is really one decision across three branches, two of which make the same call. The two-guardian area code writes out the same area-building expression twice with the corners swapped. Both should read as a single decision, and the behaviour should stay exactly as it is.

In `performAction`, once the player is more than one tile from the melee landing tile, the code resets `stepCount` and then branches three ways. If the player is in melee distance of the guardian's area, it sets the destination to `landingTile` and returns true. Otherwise, if the player already stands on `landingTile`, it returns true without moving. Otherwise it sets the destination to `landingTile` and returns true. Every path returns true, and two of the three make the identical `Movement.setDestination(landingTile)` call. The only real question is whether to walk: the player walks when in melee distance or when not yet standing on the landing tile. I will compute the melee check once into a local boolean, guard a single `setDestination` with that condition, and end with one `return true`. I prefer that to merging only the first two branches, because any partial merge still leaves the reader checking that the duplicated call matches.

The `equals(landingTile)` test is probably never true while the distance is above one. I still keep it, so the collapsed condition matches the old truth table exactly. Take a player at distance 3 who is not in melee distance. Before, that player falls through to the last `setDestination`. After, the `!equals` half of the condition is true, so `setDestination` runs. Take a player in melee distance. Before and after, `setDestination` runs and the method returns true.

In `findGuardianArea`, the two-guardian case builds a `WorldArea` from a bottom-left corner shifted by -2/-2 and a top-right corner shifted by +3/+3. The only difference between the if and else branches is which guardian supplies which corner. Both branches repeat the same constructor call and the same comment. I will name the test once as `firstIsTopRight`, then pick `lower` and `upper` with two conditionals, and keep one return under the existing comment. The `System.out.println(STRINGS[1])` call stays where it is and in the same order. The string table is untouched. The single-guardian fallback and the empty-list `null` return are outside this region and do not change.

For edge cases, the condition is copied verbatim, so the mixed case behaves as before. When first is left of second but higher, first is still taken as the lower corner. For example, with first at (3290, 5205) and second at (3300, 5200), the x test fails, so `lower` is first. The area runs from (3288, 5203) to (3303, 5203), the same corners the old else branch produced. With first at (3300, 5200) and second at (3290, 5195), both tests pass, so `lower` is second. The area runs from (3288, 5193) to (3303, 5203), which again matches the old if branch. I do not change that mixed-case behaviour here, because this is meant to be a pure simplification.

A test should pin down both area orderings above, plus the mixed case, and check that the corners are unchanged. For the movement step it should cover three cases and assert when `setDestination` is called: in melee distance, out of melee distance and not on the tile, and standing on the landing tile. No imports or callers are affected, since only method bodies change.

@@ -128,18 +128,12 @@
 		if (localPlayer.distanceTo(landingTile) > 1)
 		{
 			stepCount = 0;
-			if (guardian.getWorldArea().isInMeleeDistance(localPlayer.getWorldLocation()))
+			boolean inMeleeDistance = guardian.getWorldArea().isInMeleeDistance(localPlayer.getWorldLocation());
+			if (inMeleeDistance || !localPlayer.getWorldLocation().equals(landingTile))
 			{
 				Movement.setDestination(landingTile);
-				return true;
 			}
 
-			if (localPlayer.getWorldLocation().equals(landingTile))
-			{
-				return true;
-			}
-
-			Movement.setDestination(landingTile);
 			return true;
 		}
 
@@ -192,22 +186,15 @@
 			WorldPoint second = guardians.get(1).getWorldLocation();
 			System.out.println(STRINGS[1]);
 
-			if (first.getWorldX() >= second.getWorldX() && first.getWorldY() >= second.getWorldY())
-			{
-				// Bottom left and top right corners of the area
-				return new WorldArea(
-						second.dx(-2).dy(-2),
-						first.dx(3).dy(3)
-				);
-			}
-			else
-			{
-				// Bottom left and top right corners of the area
-				return new WorldArea(
-						first.dx(-2).dy(-2),
-						second.dx(3).dy(3)
-				);
-			}
+			boolean firstIsTopRight = first.getWorldX() >= second.getWorldX() && first.getWorldY() >= second.getWorldY();
+			WorldPoint lower = firstIsTopRight ? second : first;
+			WorldPoint upper = firstIsTopRight ? first : second;
+
+			// Bottom left and top right corners of the area
+			return new WorldArea(
+					lower.dx(-2).dy(-2),
+					upper.dx(3).dy(3)
+			);
 		}
 
 		return new WorldArea(guardians.get(0).getWorldLocation().dx(-2).dy(-2), 6, 6);
